When a password change is refused on the form, the message does not say which field is at fault. The old and the new password share the same wording for a wrong length and for surrounding spaces, so the user has to guess which one to fix. Whenever a refusal shows a message, the cursor should land in the field it concerns. The messages and rules themselves should stay as they are.

The checks in validate run as one if/else chain, and each failing branch that has something to say shows a toast and leaves valid false. Nothing in those branches touches the form itself, so focus stays wherever the user last had it, often the repeat field because that is probably filled last. That would be tolerable if each text named its field, but password_length_with_spaces and password_length are each used twice, once for the old password and once for the new one.

Two inputs show the problem. With old "abc12", new "secret99" and the repeat "secret99", the old password has 5 characters, so the length branch for it shows password_length. With old "secret99", new "abc12" and the repeat "abc12", the length branch for the new password shows exactly the same text. Today the two outcomes look identical on screen. With the new lines the toast is the same in both cases, but the first puts the cursor in oldPasswordEt and the second in newPasswordEt.

One alternative is separate wording for each field. That needs new string resources, possibly in several languages, and still leaves the user to tap the right field. Moving the cursor answers the question and saves the tap, using only the views the activity already binds. I pair the toast and the focus move in one small helper, showFieldError, which takes the field and the message id. Each branch then states the field it is about, and a check added later is unlikely to show a message while forgetting the cursor. Placing the cursor at the end of the text suits the likely corrections, such as deleting a trailing space or adding missing characters.

Two branches involve a pair of fields, so I have to choose. When the new password equals the old one, the new one has to change, so the cursor goes to newPasswordEt. When the repeat differs from the new password, I pick inputAgainEt, since retyping the repeat is the usual remedy; the typo may sit in the new password instead, but the message still describes the mismatch. The first branch, where a trimmed value is empty, shows no message today. I leave it silent and without a focus move, and the comment on validate says so. The helper relies on ClearEditText offering the usual EditText focus and selection calls, which is probably so given its name and how it is used here.

The conditions, their order, the texts and the return value do not change, so the generated view binding that calls onViewClicked and the personal data screen that starts this activity are unaffected. A test should drive one failing input per message branch and assert both the message and the focused field, with the two length cases side by side because their text is the same. It should also pin that the cursor sits at the end of that field, and that an empty value still returns false with no toast and no focus move.

@@ -185,6 +185,16 @@
         }
     }
 
+    /**
+     * Shows the message of a failed check and puts the cursor at the end of the field it is about.
+     * The old and new password share some messages, so the text alone does not tell which to fix.
+     */
+    private void showFieldError(ClearEditText field, int messageId) {
+        CustomToast.show(getResources().getString(messageId), Toast.LENGTH_SHORT);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     private void requestChangePwd() {
         RequestBeanBuilder builder = RequestBeanBuilder.newBuilder(this);
         builder.setFlage(1)
@@ -196,8 +206,9 @@
     }
 
     /**
-     * Runs the checks in order and stops at the first failure, showing its message, except that
-     * empty fields fail without a toast. Returns true only if every check passes.
+     * Runs the checks in order and stops at the first failure, showing its message and moving the
+     * cursor to the field to correct, except that empty fields fail without a toast or a focus
+     * move. Returns true only if every check passes.
      */
     public boolean validate() {
         boolean valid = true;
@@ -205,22 +216,22 @@
             valid = false;
         } else if (oldPasswordEt.getText().toString().startsWith(" ") || oldPasswordEt.getText().toString().endsWith(" ")) {
             valid = false;
-            CustomToast.show(getResources().getString(R.string.password_length_with_spaces), Toast.LENGTH_SHORT);
+            showFieldError(oldPasswordEt, R.string.password_length_with_spaces);
         } else if (oldPassword.length() < 6 || oldPassword.length() > 32) {
             valid = false;
-            CustomToast.show(getResources().getString(R.string.password_length), Toast.LENGTH_SHORT);
+            showFieldError(oldPasswordEt, R.string.password_length);
         } else if (newPasswordEt.getText().toString().startsWith(" ") || newPasswordEt.getText().toString().endsWith(" ")) {
             valid = false;
-            CustomToast.show(getResources().getString(R.string.password_length_with_spaces), Toast.LENGTH_SHORT);
+            showFieldError(newPasswordEt, R.string.password_length_with_spaces);
         } else if (newPassword.length() < 6 || newPassword.length() > 32) {
             valid = false;
-            CustomToast.show(getResources().getString(R.string.password_length), Toast.LENGTH_SHORT);
+            showFieldError(newPasswordEt, R.string.password_length);
         } else if (oldPassword.equals(newPassword)) {
             valid = false;
-            CustomToast.show(getResources().getString(R.string.password_not_equal), Toast.LENGTH_SHORT);
+            showFieldError(newPasswordEt, R.string.password_not_equal);
         } else if (!againPassword.equals(newPassword)) {
             valid = false;
-            CustomToast.show(getResources().getString(R.string.password_not_consistent), Toast.LENGTH_SHORT);
+            showFieldError(inputAgainEt, R.string.password_not_consistent);
         }
         return valid;
     }
